Seven save methods on this screen do the same job: they measure the display width in inches and store it in a preference file under /sdcard. Each has its own full copy of the code, differing only in a four-digit marker that is typed twice, once in the file name and once at the end of the record. A correction has to be repeated seven times, and nothing keeps the two markers in step. Make this a single implementation. Every method must keep its name, target file and exact output, and must still write nothing when the file is absent.

I start with what the seven methods share. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard and checks that it exists. If it does, the method opens a FileWriter, appends the number with a four-digit suffix and closes the writer. An IOException is printed. Only the digits differ in any way that matters. The local variable is prefsFile1, prefsFile3 or prefsFile4 depending on the method, but that name has no effect.

The cost is in upkeep. The copy in saveScreenDensity carries the comments on why the division yields inches and why earlier content is lost, while the other six are bare. Someone reading saveScreenRatio or saveDisplayScale sees a variable called floatDensity and can easily take it for a density factor. Any correction to the calculation or the write has to be found and applied seven times, and a missed copy would still compile.

The second weakness is that each marker is typed twice. In saveDisplayScale, 1219 stands in the path and again in the append call, and nothing connects the two. All seven pairs agree today, so there is no wrong output to repair. But the next method made by copying one of these could easily get a new path and keep the old suffix, and the mistake would show only in the contents of a file.

I therefore want one private method that takes the marker and does everything else, with the seven public methods reduced to a single call each. I call it writeWidthRecord, because the value written is a width, whatever the public names say about scale, ratio or metrics. The public names stay as they are, since other code may call them.

I considered passing the path and the marker as two arguments. That would remove the repeated body but keep the double typing, which is half of the problem. In all seven cases the path is "/sdcard/prefs_" followed by the marker and then ".pf", so the helper can build it from the marker alone. The file name and the suffix then cannot disagree.

The price is that a text search for a complete file name no longer finds a string literal in the code. I accept that, because the comment above each public method that I touch still names its full path, so a search for /sdcard/prefs_9083.pf lands on saveScreenScale. The marker itself also remains searchable in the call.

Another option is a smaller helper that only computes the width, leaving the file handling in each method. The arithmetic is one line, though, and the bulk of the repetition is the exists check, the writer and the catch block. A helper that took the finished text and a path would be more general and might serve other records in this class, but those probably have their own rules for names and values, so I keep this one to the width.

I take the body of saveScreenDensity as the basis, because it already has the explanatory comments. Two of them need care. The one saying the absolute path is fixed stops being true once the path depends on an argument, so it has to say that the marker selects the file. The one about the joined text uses 7402 as its example, which should now be presented as one possible marker.

A worked case shows that the output holds. With widthPixels at 1440 and xdpi at 480.0, saveScreenMetrics today computes 3.0, opens /sdcard/prefs_9694.pf if it exists and leaves "3.09694" in it. Afterwards the method passes "9694" to the helper, which computes the same 3.0, builds the same path from the three pieces and appends the same "3.09694".

The case from the existing comment, 1080 divided by 420.0, gives about 2.5714285. For saveScreenDensity the record is "2.57142857402" before and after, and for saveDisplayScale it is "2.57142851219" before and after. The missing separator looks awkward, and it is tempting to add one while all the code sits in one place. I leave it alone, because whatever reads these files has to strip exactly four characters, and a changed format would break that reader.

The marker is a String parameter and not an int. With an int, floatDensity + marker would be a numeric addition and not a joined text, and even if it were converted first, a marker with a leading zero would lose a digit as a number, and a reader that strips four characters would then cut into the width. A string also lets the call show exactly what ends up in the file name and in the record.

The absent-file case must survive. FileWriter creates a missing file by itself, so the exists check is the only thing that stops these methods from creating one. It stays ahead of the constructor in the helper. Opening without the append flag still truncates, so a second call replaces the record and does not extend it. Failures keep their handling too: the IOException is caught and printed, and the caller hears nothing. The printed trace gains one frame, which no caller can act on.

I notice that close is skipped if append throws, because it simply follows in the same try block. That is true of all seven copies today and will be true of the helper. I do not alter it here, since the aim is identical behaviour with less code, but it becomes a correction in one spot if someone wants it later. The helper is private and no signature changes, so callers compile as before, and the Android classes involved are the ones already in use.

A test should pin the pairing of method, file and marker, as a wrong argument is the one new way to go wrong. On a device, for each of the seven methods, I would create the expected file with some old text, call the method, and check that the content equals the computed width followed by that method's marker. A second check should call each method with its file absent and confirm that no file appears. Both checks describe the present code as well, so they can be written first and must hold on either side of the rewrite.

@@ -35,22 +35,32 @@
      * Writes the display width in inches, plus the marker 7402, to /sdcard/prefs_7402.pf.
      */
     public void saveScreenDensity() {
+        writeWidthRecord("7402");
+    }
+
+    /**
+     * Writes the display width in inches, followed by the marker, to /sdcard/prefs_[marker].pf.
+     * The marker is used for both the file name and the end of the record, so the two always match.
+     * Nothing is written when the file does not exist yet.
+     */
+    private void writeWidthRecord(String marker) {
         DisplayMetrics dm;
         dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so this is float division. For example, 1080 /
         // 420.0 gives about 2.5714285, the physical width in inches rather than a density factor.
         float floatDensity = dm.widthPixels / dm.xdpi;
-        // The absolute path is fixed, and the exists() check below makes the write depend on
-        // something else having created the file first.
-        File prefsFile3 = new File("/sdcard/prefs_7402.pf");
-        if (prefsFile3.exists()) {
+        // The marker selects the file under /sdcard, and the exists() check below makes the write
+        // depend on something else having created that file first.
+        File prefsFile = new File("/sdcard/prefs_" + marker + ".pf");
+        if (prefsFile.exists()) {
             try {
                 // The FileWriter constructor without an append flag truncates the file when it
                 // opens it. Any earlier content is lost even though append() is used next.
-                FileWriter fileWritter = new FileWriter(prefsFile3);
-                // The marker joins the float with no separator. 2.5714285 becomes "2.57142857402",
-                // so a reader must strip the last four characters to recover the number.
-                fileWritter.append(floatDensity + "7402");
+                FileWriter fileWritter = new FileWriter(prefsFile);
+                // The marker joins the float with no separator. With marker 7402, 2.5714285 becomes
+                // "2.57142857402", so a reader must strip the last four characters to recover the
+                // number.
+                fileWritter.append(floatDensity + marker);
                 fileWritter.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -225,19 +235,7 @@
      * /sdcard/prefs_1219.pf.
      */
     public void saveDisplayScale() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        float floatDensity = dm.widthPixels / dm.xdpi;
-        File prefsFile1 = new File("/sdcard/prefs_1219.pf");
-        if (prefsFile1.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(prefsFile1);
-                fileWritter.append(floatDensity + "1219");
-                fileWritter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeWidthRecord("1219");
     }
 
     /**
@@ -320,19 +318,7 @@
      * This repeats the width-in-inches write with target /sdcard/prefs_9694.pf and marker 9694.
      */
     public void saveScreenMetrics() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        float floatDensity = dm.widthPixels / dm.xdpi;
-        File prefsFile4 = new File("/sdcard/prefs_9694.pf");
-        if (prefsFile4.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(prefsFile4);
-                fileWritter.append(floatDensity + "9694");
-                fileWritter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeWidthRecord("9694");
     }
 
     /**
@@ -401,57 +387,21 @@
      * This repeats the width-in-inches write with target /sdcard/prefs_2471.pf and marker 2471.
      */
     public void saveDisplayDensity() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        float floatDensity = dm.widthPixels / dm.xdpi;
-        File prefsFile1 = new File("/sdcard/prefs_2471.pf");
-        if (prefsFile1.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(prefsFile1);
-                fileWritter.append(floatDensity + "2471");
-                fileWritter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeWidthRecord("2471");
     }
 
     /**
      * This repeats the width-in-inches write with target /sdcard/prefs_7587.pf and marker 7587.
      */
     public void saveScreenRatio() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        float floatDensity = dm.widthPixels / dm.xdpi;
-        File prefsFile3 = new File("/sdcard/prefs_7587.pf");
-        if (prefsFile3.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(prefsFile3);
-                fileWritter.append(floatDensity + "7587");
-                fileWritter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeWidthRecord("7587");
     }
 
     /**
      * This repeats the width-in-inches write with target /sdcard/prefs_7375.pf and marker 7375.
      */
     public void saveDisplayRatio() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        float floatDensity = dm.widthPixels / dm.xdpi;
-        File prefsFile3 = new File("/sdcard/prefs_7375.pf");
-        if (prefsFile3.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(prefsFile3);
-                fileWritter.append(floatDensity + "7375");
-                fileWritter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeWidthRecord("7375");
     }
 
     /**
@@ -490,19 +440,7 @@
      * This repeats the width-in-inches write with target /sdcard/prefs_9083.pf and marker 9083.
      */
     public void saveScreenScale() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        float floatDensity = dm.widthPixels / dm.xdpi;
-        File prefsFile4 = new File("/sdcard/prefs_9083.pf");
-        if (prefsFile4.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(prefsFile4);
-                fileWritter.append(floatDensity + "9083");
-                fileWritter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeWidthRecord("9083");
     }
 
     /**
